The cache can tell that it holds a READY entry for a key that is no longer expected, either when checking all names or only the default name. Nothing can get rid of such an entry, though. The leftover entries stay in the map indefinitely, and the readiness check keeps seeing them on every call.

Callers need a way to drop exactly those stale entries, using the same notion of "stale" the check already uses, and to learn which keys were dropped. Entries that are still loading must be left alone.

Today the class builds the list of expected keys inline in checkReady. When the flag is set it lowercases every name from Names.getAll(). Otherwise it lowercases only Names.getDefault(). It then asks two questions of that list. areAllReady checks that every expected key has an entry whose status is READY. hasStaleEntry walks the map's keys and returns true as soon as it finds a key that is not in the expected list and whose entry is READY. checkReady returns false if the first answer is false, and otherwise returns the second.

What is missing is any way to act on the second answer. The map only ever grows, through addEntry, which puts a fresh CacheEntry for a key and is called with already-lowercased keys. Once a READY entry exists for a key outside the expected set, hasStaleEntry finds it on every call. It stays there until the whole cache object is discarded. The class owns the map and already knows which entries it regards as stale, so removing them belongs here rather than in a caller that reaches into the raw map through getEntries.

I want one public, synchronized method, removeStaleEntries(boolean), that takes the same flag as checkReady. It removes every entry the check would call stale and returns the removed keys. The flag has to mean the same thing in both methods, otherwise a caller could check against one set and prune against another. So the expected-key list moves into a private static helper, expectedKeys, and checkReady calls it. The helper keeps the same loop, the same lowercasing and the same branch on the flag, so checkReady builds exactly the list it builds now. The local in checkReady becomes a List<String> instead of an ArrayList<String>. areAllReady and hasStaleEntry already take a List, so nothing else about the call changes.

The definition of "stale" should also exist only once. It is currently spelled out inside the loop of hasStaleEntry: the key is absent from the list, the entry is non-null, and its status is READY. I pull that condition into a private static isStale(key, entry, list) and use it in both places. Inside hasStaleEntry the old code re-read the entries field into a second local and null-checked it. That local is the same object as the map already null-checked at the top of the method, so calling map.get(next) directly is equivalent. The method still returns false for a null or empty map and true on the first stale key.

The obvious shortcut would be to have the new method remove every key that is not in the expected list. I reject that. An entry that is not yet READY may still be loading. The tasks that find entries by key (findEntry is used that way by several loader closures) probably expect the entry to still be there when their work finishes. Removing an in-flight entry could hand them null where today they get an object. Restricting removal to READY entries matches what hasStaleEntry already counts as stale, so the check and the pruning cannot disagree. A non-ready stray entry neither makes checkReady report a stale entry nor gets removed.

Iteration uses the entry set's iterator with it.remove(). That avoids a ConcurrentModificationException and avoids a second lookup per key. The method is synchronized like checkReady, so a prune and a check on the same instance cannot interleave. addEntry and getValue remain unsynchronized, exactly as today; I am not widening the locking story as part of this. The method returns Collections.emptyList() when the map is null or empty. Otherwise it returns an unmodifiable view of the removed keys, so a caller cannot mistake the result for something that feeds back into the cache. That needs the java.util.Collections import, alongside the other java.util imports.

Here is a concrete case. Suppose the default name lowercases to "d", and the map holds "d" READY and "old" READY. Under the present code checkReady(false) builds ["d"]. areAllReady passes, and hasStaleEntry finds "old", so it returns true. It returns true on every later call too, because nothing removes "old". With the new code, removeStaleEntries(false) builds the same ["d"] and removes "old", since it is READY and not expected. It returns ["old"]. A following checkReady(false) still passes areAllReady, but hasStaleEntry now finds no stale key and returns false. getValue("old") and findEntry for "old" return null afterwards, which is the intended effect of removing the entry.

Now change the second key's status. The map holds "d" READY and "old" still loading. checkReady(false) returns false from hasStaleEntry both before and after this work. removeStaleEntries(false) returns an empty list and leaves "old" in the map, because isStale requires READY. Passing true instead builds the list from all names. Any READY entry whose key is among them is kept even if it is not the default, which mirrors checkReady(true).

Existing callers are unaffected. addEntry, getValue, findEntry and getEntries keep their signatures and behaviour. checkReady returns the same result for the same map and flag because the list and the stale test are unchanged in meaning. The new helpers are private, and the only new public surface is the pruning method. Because getEntries hands out the live map, a caller holding it sees removals immediately. That is the same exposure it already has to additions.

Tests should pin down several cases. Pruning removes READY entries outside the expected set and keeps READY entries inside it. Entries in any non-READY status are never removed, whether expected or not. The returned list names exactly the removed keys and rejects modification. A null or empty map yields an empty result without throwing. For any map, checkReady gives the same answer before this change as after it, and after a prune with the same flag checkReady no longer reports a stale entry. One test per flag value should confirm that the default-only and all-names lists behave the same in both methods.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,18 @@
 
     public static Map getEntries(KeyStateCache cache) {
         return cache.entries;
+    }
+
+    private static List<String> expectedKeys(final boolean z) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (z) {
+            for (String intern : Names.getAll()) {
+                arrayList.add(intern.toLowerCase());
+            }
+        } else {
+            arrayList.add(Names.getDefault().toLowerCase());
+        }
+        return arrayList;
     }
 
     private boolean areAllReady(final List<String> list) {
@@ -40,14 +53,7 @@
     }
 
     public final synchronized boolean checkReady(final boolean z) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (z) {
-            for (String intern : Names.getAll()) {
-                arrayList.add(intern.toLowerCase());
-            }
-        } else {
-            arrayList.add(Names.getDefault().toLowerCase());
-        }
+        List<String> arrayList = expectedKeys(z);
         if (!areAllReady(arrayList)) {
             return false;
         }
@@ -75,18 +81,15 @@
         Iterator<String> it = entries.keySet().iterator();
         while (it.hasNext()) {
             String next = it.next();
-            if (!list.contains(next)) {
-                Map<String, CacheEntry> map2 = entries;
-                CacheEntry entry = null;
-                if (map2 != null) {
-                    entry = map2.get(next);
-                }
-                if (entry != null && entry.getStatus() == CacheEntry.Status.READY) {
-                    return true;
-                }
+            if (isStale(next, map.get(next), list)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean isStale(String key, CacheEntry entry, List<String> list) {
+        return !list.contains(key) && entry != null && entry.getStatus() == CacheEntry.Status.READY;
     }
 
     public static CacheEntry findEntry(KeyStateCache cache, String str) {
@@ -94,6 +97,24 @@
         return map != null ? map.get(str) : null;
     }
 
+    public final synchronized List<String> removeStaleEntries(final boolean z) {
+        List<String> expected = expectedKeys(z);
+        Map<String, CacheEntry> map = entries;
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheEntry> next = it.next();
+            if (isStale(next.getKey(), next.getValue(), expected)) {
+                removed.add(next.getKey());
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
     public interface Listener extends Observer2 {
 
     }
